On the flash news detail screen, tapping the empty or more button has no visible effect. The counts stay as loaded, a failed request passes silently, and the same reader can send the report again and again, even for both sides. Readers should be able to choose once per item. When the choice is accepted, its count should go up by one and the buttons should show which side was taken, also after the item is reopened on that device. A failed attempt should tell the reader and allow another try, and a tap after choosing should say a choice already exists.

The two click handlers at the end of `initView` each do one thing: they call `postSee` with the item's id, a see_type code and type 1. The empty action sends 2 and the more action sends 1. Inside `postSee`, the `onError` and `onNext` lambdas are both empty, and the comment above them says outright that success and error are ignored. So the tap leaves the phone, and nothing that comes back ever reaches the reader.

Three problems follow from that. The reader cannot tell whether the tap did anything, because no text or button changes. A failure is indistinguishable from a success. And because the activity remembers nothing about the tap, a puzzled reader will probably tap again, which sends another report, or tap the other button, which reports the opposite view for the same item.

Take an item whose empty count reads "12". With the present handlers, a tap on the empty action sends codes 2 and 1, and the text still reads "12" after the request succeeds. A second tap sends the same request again, and a tap on the more action sends codes 1 and 1. That makes three reports from one reader, with nothing on the screen to show for any of them.

With the change, the first tap sends exactly the same request, codes 2 and 1. When `onNext` fires, the text becomes "13", the empty action is marked as selected and the more action fades to an alpha of 0.4. A second tap on either action sends nothing and shows a short toast saying the choice has already been made. If the request fails instead, the text stays "12", both actions look alike, a toast says the submission failed, and the next tap sends a fresh request.

I want the state to follow the confirmed response rather than the tap. Raising the count at once would feel faster, but a failure would then mean taking the number and the marking back, and the reader would briefly see something untrue. Instead there are two small fields. `mSeeSending` is true between the tap and the response, and `mSeeType` holds the confirmed choice or `SEE_NONE`. A quick double tap is dropped by the first field, and a later tap is answered by the second.

The obvious alternative for the count is to call `loadData` again after a successful report and let the server supply the figure. That costs a second request, runs `initView` again in full, and leaves the reader with a misleading "failed to load" toast if only the reload fails. It also depends on the server updating its figure before the reload is answered. Adding one to the number on screen is simpler and reflects what the reader just did. The next opening of the item fetches the server's own figure anyway.

The count arrives as text, so I cannot assume it is always a number. `addToSeeCount` parses it with `toIntOrNull` and writes a new value only when that succeeds. A text such as "1.2万" or an empty one yields null and is left as it stands, while the marking on the buttons still shows that the choice went through. I pair `text_seenull` with the empty action and `text_seemore` with the more action. The names suggest this pairing, though it is worth a glance at the layout.

Remembering the choice only in a field would lose it on every rotation and every reopening, and the reader could then report again. Saved instance state would cover rotation but not reopening. `SharedPreferences` covers both with one mechanism, so I use a separate preferences file with the news id as key and the see_type code as value. The report itself identifies the reader by device id and not by account, so a store that belongs to the device matches what is being counted. It grows by one integer per item the reader has chosen on, which is small enough not to need cleaning up.

The saved choice has to be read before the buttons are drawn. `onNext` in `loadData` already assigns `mModel` before it calls `initView`, so `mSeeType` is set between those two statements, and `initView` ends by marking the buttons from it. On a reopened item the marking appears together with the text. The count is not raised again at that point, because the increment happens only in the `onNext` of `postSee` and the freshly loaded figure probably includes the earlier report already.

Marking needs to work without new drawables. Setting `isSelected` on the chosen layout lets any selector background react and gives accessibility services something to announce, but it may change nothing visually by itself. Lowering the alpha of the other layout is visible with any background, so I do both. When there is no choice, both layouts get full alpha and neither is selected.

I keep the name and parameters of `postSee` as they are, and the values sent to the server do not change. The guard goes into a separate `submitSee`, which the two handlers call and which passes type 1 for both sides, as today. The codes 1 and 2 get names, because they now also decide which count to raise, which button to mark and what is stored, and bare numbers in all those places would be easy to mix up.

One gap remains by design. Requests are bound to `ON_DESTROY`, so if the reader leaves between the tap and the response, the choice is not saved even though the server may have received it. Reopening the item then offers the choice again. Storing the choice before confirmation would close that gap but open a worse one, where a failed report could never be repeated. If the server rejects a second report from the same device, the reader should get the failure toast, whose wording is still accurate in that case.

Two assumptions about the request chain need checking. The new callbacks touch views, which `loadData` already does after an identical chain, so delivery on the main thread is probably the rule for these calls. Also, `mSeeSending` is cleared only in `onError` and `onNext`. If `filterApiError` could complete without calling either, the buttons would stay blocked until the screen is reopened. I expect it to turn API errors into `onError`, since the failure toast in `loadData` relies on the same behaviour.

`ContentTest` already builds this activity through Robolectric with an intent and runs `setup`, and that path needs nothing new from the intent. A test for this behaviour should load an item with "12" as its empty count, tap the empty action twice, and check that one request with codes 2 and 1 goes out and the text reads "13". A second case should fail the request and check that the text is unchanged and another tap sends again. A third should build the activity anew after a success and check that the marking is there while the count shows just what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one flash news item routed at /fastNews/index. onCreate reads the id extra, and loadData
  * fetches the item and stores it in mModel before initView fills in the date, title, content and
- * see_null/see_more texts and wires the buttons. The empty and more buttons report through
- * postSee. Share requests an invitation URL, renders the item with a QR code into a
+ * see_null/see_more texts and wires the buttons. The empty and more buttons report the reader's
+ * choice through postSee, once per item. A confirmed choice is added to the count on screen, marked
+ * on the buttons and kept in SharedPreferences, so it still shows when the item is opened again.
+ * Share requests an invitation URL, renders the item with a QR code into a
  * ContentShareView bitmap and shows it in an AdDialog. Every request is bound to ON_DESTROY, so
  * its callbacks stop once the activity is destroyed.
  */
@@ -16,6 +18,7 @@
 import ai.rrr.rwp.socket.filterApiError
 import ai.rrr.rwp.socket.subscribeBy
 import android.arch.lifecycle.Lifecycle
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -41,6 +44,18 @@
      * on it being non-null by then.
      */
     var mModel: NewsNormalModel? = null
+
+    /**
+     * The confirmed choice for the shown item: SEE_MORE, SEE_EMPTY, or SEE_NONE while there is
+     * none. Set from the saved choices in loadData's onNext, and by postSee's onNext.
+     */
+    private var mSeeType = SEE_NONE
+
+    /**
+     * True from the tap that sends a choice until its request succeeds or fails.
+     */
+    private var mSeeSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fasthnews_detail)
@@ -70,19 +85,20 @@
         }
         findViewById<LinearLayout>(R.id.action_empty).setOnClickListener {
             // These listeners exist only after initView, which runs after mModel is assigned, so
-            // the !! holds on click. The empty action sends see_type 2 and the more action sends
-            // 1, both with type 1.
-            postSee(mModel?.id!!, 2, 1)
+            // the !! holds on click.
+            submitSee(mModel?.id!!, SEE_EMPTY)
         }
         findViewById<LinearLayout>(R.id.action_more).setOnClickListener {
-            postSee(mModel?.id!!, 1, 1)
-        }
+            submitSee(mModel?.id!!, SEE_MORE)
+        }
+        showSeeChoice()
     }
 
     fun loadData(msgId: Int?) {
         msgId?.let {
             // onNext assigns mModel before calling initView because the handlers installed by
-            // initView read mModel, not the model argument.
+            // initView read mModel, not the model argument. mSeeType is also set first, because
+            // initView marks the buttons from it.
             RetrofitManager.model.newsDetail(it)
                     .filterApiError()
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -92,27 +108,77 @@
                             },
                             onNext = {
                                 mModel = it.retData
+                                mSeeType = savedSeeType(it.retData.id)
                                 initView(it.retData)
                             }
                     )
         }
     }
 
+    /**
+     * Sends the reader's choice for the item, unless one is being sent or is already confirmed.
+     */
+    fun submitSee(news_id: Int, see_type: Int) {
+        if (mSeeSending) {
+            return
+        }
+        if (mSeeType != SEE_NONE) {
+            Toast.makeText(context, "您已经选择过了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mSeeSending = true
+        // Both choices go out with type 1.
+        postSee(news_id, see_type, 1)
+    }
+
     fun postSee(news_id: Int, see_type: Int, type: Int) {
-        // Sends the device id with the news id and both type codes. Success and error are both
-        // ignored.
+        // Sends the device id with the news id and both type codes. Only a successful request
+        // saves, counts and marks the choice. After an error the reader can try again.
         val device = DeviceInfo.getDeviceId(this)
         RetrofitManager.model.postSee(device, news_id, see_type, type)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
                         onError = {
-
+                            mSeeSending = false
+                            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show()
                         },
                         onNext = {
-
+                            mSeeSending = false
+                            mSeeType = see_type
+                            saveSeeType(news_id, see_type)
+                            addToSeeCount(see_type)
+                            showSeeChoice()
                         }
                 )
+    }
+
+    /**
+     * Marks the confirmed choice on the two buttons. Without a choice both look alike.
+     */
+    private fun showSeeChoice() {
+        markSeeAction(R.id.action_empty, SEE_EMPTY)
+        markSeeAction(R.id.action_more, SEE_MORE)
+    }
+
+    private fun markSeeAction(actionId: Int, see_type: Int) {
+        // The chosen button is selected, and the one not chosen is dimmed.
+        val action = findViewById<LinearLayout>(actionId)
+        action.isSelected = mSeeType == see_type
+        action.alpha = if (mSeeType == SEE_NONE || mSeeType == see_type) 1f else SEE_DIMMED_ALPHA
+    }
+
+    /**
+     * Adds the reader's choice to the matching count on screen. A text that is not a whole number
+     * is left as it is.
+     */
+    private fun addToSeeCount(see_type: Int) {
+        val textId = if (see_type == SEE_EMPTY) R.id.text_seenull else R.id.text_seemore
+        val countView = findViewById<TextView>(textId)
+        val count = countView.text.toString().trim().toIntOrNull()
+        if (count != null) {
+            countView.text = (count + 1).toString()
+        }
     }
 
     /**
@@ -202,4 +268,30 @@
         dialog.show()
     }
 
+    /**
+     * Returns the choice saved on this device for the item, or SEE_NONE if there is none.
+     */
+    private fun savedSeeType(news_id: Int?): Int {
+        val prefs = getSharedPreferences(SEE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(news_id.toString(), SEE_NONE)
+    }
+
+    private fun saveSeeType(news_id: Int, see_type: Int) {
+        getSharedPreferences(SEE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(news_id.toString(), see_type)
+                .apply()
+    }
+
+    companion object {
+        // SEE_MORE and SEE_EMPTY are the see_type codes sent by postSee, and they are also the
+        // values saved under the news id. SEE_NONE is never sent or saved.
+        private const val SEE_NONE = 0
+        private const val SEE_MORE = 1
+        private const val SEE_EMPTY = 2
+
+        private const val SEE_PREFS = "fast_news_see"
+        private const val SEE_DIMMED_ALPHA = 0.4f
+    }
+
 }
